Today the message list never learns that it has reached the end. When the server returns an empty page, load-more still counts as a success and advances the page. Every later pull-up requests an even higher page and shows the spinner for nothing. Once an empty page comes back, load-more should stop being offered until the user refreshes, and the page number should stay where it is.

When `getMessage` gets a response with code 1, it clears the list if `page` is 1, then always runs `page++`, then appends whatever `data` holds. An empty `data` array is treated like any other page. Say pages 1 and 2 have messages and page 3 is empty. A pull-up asks for page 3, gets nothing, and moves `page` to 4. The next pull-up asks for 4, then 5, and so on. Each one spins and then finishes with no new rows. The cursor drifts further past the real end, and the user never sees any sign that the list is complete.

The fix belongs in the success branch, which is the only place that knows what the page contained. If `json.getAsJsonArray("data").size()` is 0, I switch load-more off on the `SmartRefreshLayout` with `setEnableLoadmore(false)` and leave `page` unchanged. Otherwise the branch increments and appends exactly as it does now. The refresh listener already resets `page` to 1, so it also turns load-more back on. A refresh starts from the top, and older pages may exist again after new messages arrive.

I keep the `page == 1` clear ahead of the emptiness check. If a refresh comes back empty, the old rows are still dropped, the empty view shows, and load-more is disabled. That is right, because there is nothing to page through. I considered guessing a page size and stopping on a short page. The code has no page size anywhere, so an empty page is the only end signal it can trust. I call `getAsJsonArray("data")` a second time instead of holding it in a local. A local would need a new import just for that.

Comments need care. The header says a code-1 response "moves page on" and that "only a successful response advances it". The first becomes false for an empty page, so I reword both. The comment saying load-more asks for whatever page the last success left stays true. Failures and other codes still leave `page` and the enabled state alone. One consequence is that a refresh that fails still re-enables load-more. I accept that, because the next pull-up simply asks again.

Here is the same example under the new rules. Pages 1 and 2 load, so `page` is 3. A pull-up asks for page 3 and gets an empty array. `page` stays 3, load-more is disabled, and the spinner is finished by the existing `finishLoadmore` call. A pull-down sets `page` to 1, re-enables load-more and reloads. A test with a stubbed service should check three things. An empty page 3 leaves `page` at 3 and load-more disabled. A later refresh re-enables it. An empty first page clears the list.

@@ -2,8 +2,9 @@
  * Keeps the user's messages in one list that a SimpleAdapter shows. Pull-to-refresh reloads that
  * list from page 1, and load-more adds the next page. onCreateView binds the adapter to the list
  * and starts the first request. getMessage sends uid, page and version, and when the response code
- * is 1 it replaces or extends the list and moves page on. The page field is the only cursor:
- * refresh sets it back before asking, and only a successful response advances it.
+ * is 1 it replaces or extends the list and moves page on, unless the page came back empty, which
+ * turns load-more off until the next refresh. The page field is the only cursor: refresh sets it
+ * back before asking, and only a successful non-empty response advances it.
  */
 package com.example.tz.tuozhe.View.Fragment.Home;
 
@@ -58,6 +59,8 @@
         refresh = view.findViewById(R.id.message_refresh);
         refresh.setOnRefreshListener(layout -> {
             page = 1;
+            // A refresh starts from the top again, so later pages may exist once more.
+            refresh.setEnableLoadmore(true);
             getMessage();
         });
         // Load-more asks for whatever page the last success left, e.g. page 2 once page 1 has
@@ -79,11 +82,17 @@
                         // The list is cleared only when the answer arrives, so the old rows stay
                         // visible while a refresh is in flight.
                         if (page == 1) list.clear();
-                        page++;
-                        for (JsonElement e : json.getAsJsonArray("data")) {
-                            Map<String, String> m = new HashMap<>();
-                            for (String key : KEYS) m.put(key, e.getAsJsonObject().get(key).getAsString());
-                            list.add(m);
+                        if (json.getAsJsonArray("data").size() == 0) {
+                            // An empty page means there is nothing older; keep page where it is
+                            // and stop offering load-more until the next refresh.
+                            refresh.setEnableLoadmore(false);
+                        } else {
+                            page++;
+                            for (JsonElement e : json.getAsJsonArray("data")) {
+                                Map<String, String> m = new HashMap<>();
+                                for (String key : KEYS) m.put(key, e.getAsJsonObject().get(key).getAsString());
+                                list.add(m);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
